The batch parser can only load one file or one string at a time. Anyone holding result-set batches as several XML files in a directory has to list them, pick an order, load each one and join the lists by hand. We want to load a whole directory in one call: every .xml file directly inside it, in file name order, gathered into one list. Other files and subdirectories are ignored. A missing directory should give an empty list, as a missing file does, but a path that cannot be listed should be an error. Existing loads must behave as they do now.

The class comment describes the job: batch XML from a string or a file becomes a list of objects, and the static load methods wrap the cycle of borrowing a pooled parser, parsing and returning it. The unit of work is always a single document. Nothing here accepts a set of files, so a caller with a directory of batches has to write the listing, the ordering and the joining itself.

Passing the directory to loadFromFile does not help. Its only check up front is `!oFile.exists()`, and an existing directory passes that check, so it goes on to be treated as an XML document. The builder then probably fails trying to read it. I don't want to give loadFromFile a second meaning to cover this. Callers such as MovementEntryService hand it one particular file, and a path that turns out to be a directory there is more likely a mistake that should stay loud. A separate entry point, loadFromDirectory, keeps the two intentions apart and leaves the existing methods alone.

The work splits into two parts. An instance method taking a `File[]` parses the files in array order and gathers the objects, while the static method decides which files those are and handles the pool. That matches the existing division, where instances parse and static methods borrow and return. It also means one parser is borrowed for the whole directory instead of one per file. The class comment already says an idle parser is handed out again after use, so running one instance over several documents in turn is nothing new for it.

For the gathering I could pass one shared list to the handler for every document, since the class comment says it appends. But the same comment says it appends into a fresh list, and I would be relying on it behaving equally well with a list that already has objects in it. Calling the single-file parse for each file and using `addAll` on its result avoids that question altogether. The cost is one short-lived list per file, which is trivial next to building a JDOM document.

Selection needs a rule. I accept plain files whose name ends in .xml, ignoring letter case, so `ASSETS.XML` counts too. The `isFile()` test matters because a subdirectory could itself be named `old.xml`, and handing that to the builder would make the whole load fail. I don't descend into subdirectories: a flat directory is the simple case, and recursion would raise ordering questions that nothing here answers.

Order matters because the result is a list and `listFiles` promises no particular order. Without sorting, the same directory could give differently ordered results on two machines. `Arrays.sort` on the `File` array uses the natural path order, and since all the files share a parent, that amounts to name order. It is a plain text comparison, so `10.xml` comes before `2.xml`, and whether letter case counts follows the platform. Anyone who needs numeric order can pad the names.

Take a directory holding `b.xml` with three objects, `a.xml` with two, `notes.txt`, and a subdirectory `old.xml`. Today loadFromFile on that directory finds that it exists, skips the empty-list return and moves on to parse it as a document, which most likely ends in an exception. With loadFromDirectory the filter keeps `a.xml` and `b.xml`, the sort puts `a.xml` first, and the caller gets five objects, the two from `a.xml` ahead of the three from `b.xml`. A directory with only `notes.txt` in it gives an empty array, the loop never runs, and the result is an empty list.

A missing directory returns an empty list, following the rule loadFromFile states in its comment. The harder case is a path that exists but cannot be listed, such as an ordinary file or a directory without read permission. There `listFiles` returns null. Treating that as empty would hide a real mistake, and letting it through would surface as a bare null pointer failure in the sort, so I throw an `IOException` carrying the absolute path. The method already declares `Exception`, so the signature needs nothing extra.

If one file is malformed, its exception ends the whole load and no partial list comes back. I prefer that to skipping the file quietly, because a caller could not tell a short list from a complete one. The parser still has to go back to the pool, so the parse sits in a try with the return in the finally block, as the class comment promises for the other load methods. That comment also needs to mention directories, or it becomes incomplete.

A test should build a temporary directory with files created out of name order and check the joined order, and that a text file and a subdirectory named like an XML file are left out. It should also cover the missing directory, an ordinary file passed as the directory, and a malformed second file, where the exception must reach the caller.

@@ -1,16 +1,19 @@
 /*
- * Turns result-set batch XML, given as a string or a file, into a list of objects. It builds a
+ * Turns result-set batch XML from a string, file or directory into a list of objects. It builds a
  * JDOM document with the SAXMgr builder and hands it to this instance's M2ResultSetBatchHandler,
  * which appends into a fresh list. Instances are pooled: getParser hands out an idle one or makes
  * a new one, and returnParser puts it back, so callers must return each parser after use.
- * loadFromFile and loadFromString wrap that borrow, parse and return cycle, and return the parser
- * in a finally block even when parsing throws.
+ * loadFromFile, loadFromDirectory and loadFromString wrap that borrow, parse and return cycle, and
+ * return the parser in a finally block even when parsing throws.
  */
 package com.ralbera.m2crm.movement_entry.xml;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Document;
@@ -23,6 +26,16 @@
      * cap on the pool size.
      */
     private static List moParserPool = new ArrayList(200);
+
+    /** Accepts the files a directory load reads: plain files named *.xml, in any letter case. */
+    private static final FileFilter moXMLFileFilter = new FileFilter()
+    {
+        public boolean accept(File oFile)
+        {
+            return oFile.isFile()
+                && oFile.getName().toLowerCase().endsWith(".xml");
+        }
+    };
 
     public static synchronized M2ResultSetBatchParser getParser()
     {
@@ -75,6 +88,23 @@
         return oResultList;
     }
 
+    /**
+     * Parses the files one after another and returns the objects of all of them in one list, in
+     * the order of the array.
+     */
+    public List parse(File[] oXMLFiles)
+        throws Exception
+    {
+        List oResultList = new ArrayList(50);
+
+        for (int i = 0; i < oXMLFiles.length; i++)
+        {
+            oResultList.addAll(parse(oXMLFiles[i]));
+        }
+
+        return oResultList;
+    }
+
     public static List loadFromFile(File oFile) throws Exception
     {
         // A missing file yields an empty list instead of an exception.
@@ -99,6 +129,39 @@
         return oResult;
     }
 
+    /**
+     * Loads every .xml file that lies directly in the directory, in file name order, into one
+     * list. Subdirectories are not searched.
+     */
+    public static List loadFromDirectory(File oDirectory) throws Exception
+    {
+        // Like a missing file in loadFromFile, a missing directory yields an empty list.
+        if(!oDirectory.exists())
+        {
+            return new ArrayList();
+        }
+
+        File[] oFiles = oDirectory.listFiles(moXMLFileFilter);
+        if (oFiles == null)
+        {
+            throw new IOException(
+                "Not a readable directory: " + oDirectory.getAbsolutePath());
+        }
+        Arrays.sort(oFiles);
+
+        System.out.println(
+            "\nLoading Directory: " + oDirectory.getAbsolutePath());
+        M2ResultSetBatchParser oParser = getParser();
+        try
+        {
+            return oParser.parse(oFiles);
+        }
+        finally
+        {
+            returnParser(oParser);
+        }
+    }
+
     public static void main(String[] args)
     {
     }
